Line type buttons and line type numbers disagree in some layouts of the line panel. With the HWP button rows, choosing a line type by number only clears the rows, so a type remembered while the line has no color never comes back. In the border layout, HWP documents report second-row presses one too high, overlapping the third row. A third-row press also leaves earlier rows selected, and a third-row choice is dropped when a color is applied. Buttons and numbers should match in all three layouts. Leave getEngineDashStyle and the other layouts' numbers as they are.

The panel has two ways of naming a line type: a row with an index inside it, and a single 1-based number that runs on from row to row. Three methods translate between them. setLineTypeIndex goes from number to button, updateLineTypeSelection goes from button to number when it stores savedLineType, and onButtonEvent turns a press into the number passed to setStyle. Each carries its own copy of the row offsets, and the copies do not agree. That disagreement is the root of the first two symptoms here.

The clearest gap is in setLineTypeIndex. It clears all three rows, lowers the number by one, and then has a branch for lineTypeMode 8 and a branch for lineTypeMode 13. There is nothing for 11, which is the mode updateLineTypeSelection treats as having six buttons in its first row. In that mode the method can only wipe the selection; whatever number it receives, no button lights up.

That matters because updateLineTypeSelection relies on it. When the line color is 0, the method works out a number from the current selection, stores it in savedLineType and clears the rows. When a non-zero color arrives and nothing is selected, it passes savedLineType to setLineTypeIndex. The saving half knows about mode 11 and the restoring half does not, so the remembered value is correct and still useless.

Take mode 11 with index 2 selected in the second row. Saving gives 2 + 1 + 6, so savedLineType is 9. On restore, the present setLineTypeIndex turns 9 into 8, matches neither branch and leaves every row empty. With the new lines, 9 is within the limit of 11 and above the second-row offset of 6, so lineType2 gets index 9 - 6 - 1, which is 2 again. The round trip closes.

The second disagreement is in onButtonEvent. For a second-row press it asks whether the document type is 6 before it asks whether the width is shown, and adds 6 in that case. But the border layout has five buttons per full row, as the mode 13 branch of setLineTypeIndex shows, and that layout does not depend on the document type. An HWP document in the border layout therefore gets an offset that belongs to a different set of buttons.

With numbers, a second-row press carrying 5 in that situation goes to setStyle as 11 today, and a third-row press carrying 1 also goes there as 11. Two different buttons become one style, while 6 is never produced at all. Taking the offset from the loaded layout makes the second-row press 10 and leaves the third-row press at 11. This does change what setStyle receives for those documents, which is the point, but whoever consumes the style number there still has to be checked for a compensating adjustment.

The third problem is the third row itself. Events 4 and 5 call updateLineTypeSelection before setStyle, so the other rows are cleared. Event 6 only calls setStyle, and updateLineTypeSelection has no branch for type 3 anyway. A button selected earlier in the first or second row can stay selected beside the new one, and since rows are read in order, the stale one is the one that gets saved later. I add the branch and the call together, because either one alone does nothing.

The restore condition has the same blind spot. It looks only at lineType1 and lineType2, so a valid selection in the third row counts as no selection and setLineTypeIndex clears it. If savedLineType is still 0, the user is left with nothing selected at all. Asking whether any row has a selection fixes that, and it uses the same reading of the rows as the saving half.

The smallest repair would be an extra mode 11 branch in setLineTypeIndex and a reordered condition in onButtonEvent. I prefer not to do that, because it leaves separate offset tables in three places, and that is how the gap arose. Instead I put the offsets into one private method, getRowOffset, and the button-to-number direction into another, getSelectedLineType. Both directions then depend on the same figures, and the next layout has one place to describe its rows.

For the upper bound I use the mode value itself. The existing branches already check for fewer than 8 in mode 8 and fewer than 13 in mode 13, so the mode doubles as the count of line types, and 11 fits the pattern. I still test for the three known modes explicitly. Without that, a subclass or an unloaded panel with some other value could suddenly get a selection where it gets only a clear today. A number of 12 in mode 11 selects nothing, and 0 or a negative number still only clears.

There is one trap in mode 11. The second row there covers 7 to 11, so the number 11 exceeds the third-row offset of 10 even though it belongs to the second row. Comparing against the third-row offset first without further care would send it to lineType3. That is why the third-row test also requires mode 13. For the other layouts the results hold: 6 in mode 8 gives second-row index 1 before and after, and 11 in mode 13 gives third-row index 0 before and after.

Callers need a little thought. PanelLineTableButton extends this class, overrides onButtonEvent and setStyle, and calls updateLineTypeSelection with type 4. No branch matches 4 today, so that call changes no row, and it must stay that way; I add only type 3. The same subclass calls setLineTypeIndex(1), and any caller passing 1 in mode 11 now gets the first button selected instead of an empty panel. The signatures of the existing methods stay as they are, and the two new methods are private.

The comment above onButtonEvent has to change as well. It ties the offset of 6 to HWP in general, which stops being true for the border layout. It also calls the press value a 0-based index, while updateLineTypeSelection selects id - 1, so the value is probably counted from 1. I describe it as a number within the row and keep the example results 8, 6 and 7. I leave getEngineDashStyle alone, since the engine values it should give for the HWP rows still have to be checked separately.

A test should pin down the round trip: for every number from 1 to the mode value in modes 8, 11 and 13, select it, call updateLineTypeSelection with color 0 and then with a non-zero color, and expect the same row and index. It should also check 0, a negative number and one past the limit, which select nothing. For presses, it should expect 10 and 11 for the last second-row and first third-row button of the border layout whatever the document type, and only one row selected after each press.

@@ -628,28 +628,51 @@
 		lineType2.clearSelection();
 		lineType3.clearSelection();
 
-		if (0 == nLineType)
+		// Each known mode is also the number of line types in its layout
+		if (8 != lineTypeMode && 11 != lineTypeMode && 13 != lineTypeMode)
 			return;
-		nLineType--;
-
-		if (8 == lineTypeMode && nLineType > -1 && nLineType < 8) {
-			if (nLineType < 4) {
-				lineType1.setSelection(nLineType);
-			} else {
-				nLineType -= 4;
-				lineType2.setSelection(nLineType);
-			}
-		} else if (13 == lineTypeMode && nLineType > -1 && nLineType < 13) {
-			if (nLineType < 5) {
-				lineType1.setSelection(nLineType);
-			} else if (nLineType >= 5 && nLineType < 10) {
-				nLineType -= 5;
-				lineType2.setSelection(nLineType);
-			} else {
-				nLineType -= 10;
-				lineType3.setSelection(nLineType);
-			}
-		}
+		if (nLineType < 1 || nLineType > lineTypeMode)
+			return;
+
+		// Only the border layout continues into the third row
+		if (13 == lineTypeMode && nLineType > getRowOffset(3))
+			lineType3.setSelection(nLineType - getRowOffset(3) - 1);
+		else if (nLineType > getRowOffset(2))
+			lineType2.setSelection(nLineType - getRowOffset(2) - 1);
+		else
+			lineType1.setSelection(nLineType - 1);
+	}
+
+	/**
+	 * Line type numbers are 1-based and run on from row to row. Returns how many of them come
+	 * before the given row (1 to 3) in the loaded layout.
+	 */
+	private int getRowOffset(int row) {
+		switch (row) {
+		case 2:
+			if (8 == lineTypeMode)
+				return 4;
+			return (11 == lineTypeMode) ? 6 : 5;
+		case 3:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the 1-based number of the selected line type, or 0 when no row has a selection. The
+	 * first row with a selection wins.
+	 */
+	private int getSelectedLineType() {
+		if (-1 != lineType1.getSelection())
+			return lineType1.getSelection() + 1;
+		if (-1 != lineType2.getSelection())
+			return getRowOffset(2) + lineType2.getSelection() + 1;
+		if (-1 != lineType3.getSelection())
+			return getRowOffset(3) + lineType3.getSelection() + 1;
+
+		return 0;
 	}
 
 	public void setLineWidth(int nWidthInPoint) {
@@ -889,9 +912,10 @@
 	}
 	
 	/**
-	 * Turns a row event and a 0-based button index into a style number for setStyle. For the
-	 * second row the offset is 6 for HWP, 4 when width is shown and 5 for border layouts; dash
-	 * index 2 therefore gives 8, 6 or 7. Third-row presses add 10.
+	 * Selects the pressed button and turns its number within the row into a style number for
+	 * setStyle. The second row adds 6 in the HWP layout, 4 in the other layout with a width and 5
+	 * in the border layout, whatever the document type; number 2 therefore gives 8, 6 or 7.
+	 * Third-row presses add 10.
 	 */
 	protected void onButtonEvent(int event, int dashtype) {
 
@@ -904,18 +928,11 @@
 		case 5:
 			updateLineTypeSelection(false, 0, 2, dashtype);
 
-			// HWP documents offset the second list by 6
-			if (6 == fragment.getDocInfo().getDocType()) {
-				setStyle(6 + dashtype);
-			} else {
-				if (showWidth)
-					setStyle(4 + dashtype);
-				else
-					setStyle(5 + dashtype);
-			} 
+			setStyle(getRowOffset(2) + dashtype);
 			break;
 		case 6:
-			setStyle(10 + dashtype);
+			updateLineTypeSelection(false, 0, 3, dashtype);
+			setStyle(getRowOffset(3) + dashtype);
 			break;
 		}
 	}
@@ -1074,32 +1091,15 @@
 				
 		if (isShape) {	// when shape selection
 			if (0 == color) {
-				// when shape is set line color none
-				if (-1 == lineType1.getSelection() && -1 == lineType2.getSelection() && -1 == lineType3.getSelection()) { 
-					// when saved line type is none
-					savedLineType = 1;	// default to the first line type
-				}
-				else if (-1 != lineType1.getSelection()) {
-					savedLineType = lineType1.getSelection() + 1;
-				}
-				else if (-1 != lineType2.getSelection()) {
-					if (8 == lineTypeMode)
-						savedLineType = lineType2.getSelection() + 1 + 4;
-					else if (11 == lineTypeMode)
-						savedLineType = lineType2.getSelection() + 1 + 6;
-					else
-						savedLineType = lineType2.getSelection() + 1 + 5;
-				}
-				else if (-1 != lineType3.getSelection()) {
-					savedLineType = lineType3.getSelection() + 1 + 10;
-				}
+				// when shape is set line color none, default to the first line type
+				savedLineType = Math.max(1, getSelectedLineType());
 				
 				// clear Line Type Selection
 				lineType1.clearSelection();
 				lineType2.clearSelection();					
 				lineType3.clearSelection();	
 			} else {
-				if(-1 == lineType1.getSelection() && -1 == lineType2.getSelection()) {
+				if (0 == getSelectedLineType()) {
 					setLineTypeIndex(savedLineType);
 				}
 			}
@@ -1116,6 +1116,12 @@
 				lineType3.clearSelection();
 				
 				lineType2.setSelection(id -1 );
+			} else if( 3 == type ) {
+				lineType1.clearSelection();
+				lineType2.clearSelection();
+				lineType3.clearSelection();
+
+				lineType3.setSelection(id -1 );
 			}
 		}
 	}
